Several small helpers in this activity do work that has no bearing on their outcome. The clock comparison reads the system clock again for each check, so its branches can judge different instants and report time moving forward when the clock has just slipped back. The three failure helpers throw and catch an exception locally only to wrap it, and the two idle helpers count to ten and discard the count. Please remove that waste. Each comparison should rest on one later reading, even if near-tie messages shift; exception types, messages, causes and method names must stay.

I start from what these helpers owe their callers and compare it with what they execute. The class comment says the creation path calls none of them, so I do not claim that opening the screen gets faster. The gain is on the helpers' own paths: any code that calls them, probably from the same package since they are package-private, pays for steps that never reach the result. None of these costs is large, but all of them can go without a new structure.

compareClock is the most interesting case. It stores start, then calls System.currentTimeMillis() in the first condition and once more in the else-if. When the first check succeeds, the method has read the clock twice in total; otherwise it has read it three times. The third reading is more than redundant. It means the "less than" test and the "equal to" test look at different moments, while the final else assumes that both failed for the same value.

Two sets of readings make that concrete. Take start as 1000, the next reading as 1000 and the one after as 1001. Today the first test is false, the second compares 1001 with 1000 and is false, and the method prints "Ok, time still moving forward". With a single later reading, now is 1000 and the method prints "Time stood still!", which is the correct verdict for the value it examined.

The second set is worse for the present code. With start at 1000, then 1000, then 999 because the clock was stepped back, the first test is false, the equality test is false, and the else branch announces that time is moving forward although the latest reading is behind start. With one stored reading, the three branches split a single number into less, equal and greater, so the else can only be reached when now really exceeds start. That fixed reading makes the method both cheaper and coherent.

This does shift an observable result near a millisecond boundary: a run that used to slip over to the next tick between the checks can now report a tie. I accept that, because the old answer depended on how long the first comparison took. I keep currentTimeMillis instead of moving to System.nanoTime. A monotonic clock would make the backwards branch pointless, and that branch is clearly meant to be reachable. The message texts and their order stay as they are.

The three failure helpers share one body: they throw new Exception("Failed") inside a try, catch it right there as ex, and throw new RuntimeException(ex). The local throw and the handler carry the object a few lines and nothing else. Building the checked exception as the constructor argument of the unchecked one gives the same pair of objects without that detour. Under either form a caller receives a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed".

I considered going further by preallocating the exceptions or suppressing their stack traces, since filling in a trace usually costs more than the throw. I reject both. A shared instance would carry a trace from the wrong call, and an empty trace would take away diagnostics that callers have today. I also leave out a common factory for the three methods, because it would put an additional frame on top of each trace. Creating both exceptions directly in the method that fails keeps that method as the top frame, with only the line numbers differing.

idleSpinA and idleSpinB each set a local x to 0 and increment it until it reaches 10. That is ten increments and eleven comparisons, after which x goes out of scope. Nothing is returned, stored or printed, and there is no sleep or yield, so the loop cannot serve as a dependable delay. An optimising compiler may discard it, but interpreted code still runs it. Empty bodies give the caller exactly the same result, and I keep both methods so that existing calls still compile.

The comments have to follow the code. The class comment mentions counting loops, which stops being true once the idle bodies are empty, and the note on throwCaughtError speaks of rethrowing, although nothing is caught there any more. I restate both, and I add short notes to the other helpers touched here. Those notes give the contract: which reading the clock verdict uses, what the cause is, and why an idle method is deliberately empty, so that nobody takes it for unfinished work.

A test should pin the exceptions most tightly: for each of the three methods, the thrown class is RuntimeException, its message is "java.lang.Exception: Failed", and its cause is an Exception whose message is "Failed". For compareClock, the clock is read directly, so without a way to control it a test can only check that exactly one of the three messages is printed. The idle methods merely need to return normally. Running these probably requires an Android-aware test setup, because the helpers are instance methods on an activity.

@@ -1,8 +1,8 @@
 /*
  * Defines an Android screen whose only lifecycle work is inflating its layout from the shared
  * library resources during creation. The other members are standalone helpers for printing,
- * timestamps, clock comparison, exception wrapping and counting loops, and the creation path calls
- * none of them.
+ * timestamps, clock comparison, exception wrapping and empty idle methods, and the creation path
+ * calls none of them.
  */
 package com.lordelor.cy.ui.demo32;
 
@@ -40,52 +40,52 @@
         return new Date();
     }
     /**
-     * Rethrows as unchecked with the original exception kept as the cause.
+     * Throws an unchecked exception with a checked one as the cause. Both are created here, so
+     * their stack traces start in this method.
      */
     void throwCaughtError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     Date createTimestamp() {
         return new Date();
     }
+    /**
+     * Prints how the wall clock moved between two readings. Every branch judges the same second
+     * reading, so the last one is reached only when the clock has really advanced.
+     */
     void compareClock() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
+        final long now = System.currentTimeMillis();
+        if (now<start) {
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start) {
+        }else if(now==start) {
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Throws an unchecked exception with a checked one as the cause.
+     */
     void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
+    /**
+     * Throws an unchecked exception with a checked one as the cause.
+     */
     void throwRuntimeFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
+    /**
+     * Does nothing and returns at once; kept for existing callers.
+     */
     void idleSpinA() {
-        int x = 0;
-        while (x<10) {
-            x++;
-        }
+        // Deliberately empty: there is no result to compute.
     }
+    /**
+     * Does nothing and returns at once; kept for existing callers.
+     */
     void idleSpinB() {
-        int x = 0;
-        while (x<10) {
-            x++;
-        }
+        // Deliberately empty: there is no result to compute.
     }
 }
